When the S@T toolbar indicator is created, the whole window waits on the device: connecting and initializing happen before the label appears, so a slow or silent device freezes the application. The label should appear at once, say that the equipment is still being verified, and change once the answer arrives. That first answer must come even when automatic checking is off. A check that has been replaced must neither repaint the label nor keep repeating, and two checks must not use the device at the same time. Failures in recurring checks should reach the log with their cause.

createControl does its first device check inline. When the SAT coupon module is present it fetches the service, and for the service type that needs a connection it calls conectar, then isAtivo, then possibly inicializar, all before it returns the label. The workbench calls createControl on the UI thread, so for as long as the device takes to answer, nothing in the window repaints or reacts. The contribution is also dynamic, so this cost can probably come back whenever the toolbar is rebuilt.

A background job for exactly this question already exists a few lines further down, in doVerificacaoStatusSAT. It asks the same service nearly the same thing, the one difference being that it never calls conectar. So the natural step is to let that job do the first check as well, not to build a second mechanism. createControl then only has to give the label a neutral appearance, note that a first result is owed, and start the job.

The neutral appearance matters more than it seems. A label with neither text nor image has almost no width, and the toolbar probably measures the control when it places it, so an icon arriving later could end up squeezed out. I therefore want an image on the label from the start. The workbench's shared information icon suits this: it is small, it is neither the correct nor the refuse picture, and the platform owns it, so nothing here has to dispose it. A tooltip saying that the equipment is being verified goes with it.

Automatic checking can be switched off in the preferences. Today such a company still gets a first status, because the inline check runs regardless and only the job depends on the preference. If I simply moved the check into the job, those users would look at the neutral icon forever. So the job has to be created when automatic checking is on or when a first result is still pending, and in the second case alone it must run once and not repeat. I keep that as the volatile flag primeiraVerificacaoPendente, because the UI thread writes it and the worker reads it.

Two examples make the difference concrete. With automatic checking on and a preference of 30, the present code connects on the UI thread, paints, starts the job at once for a second check, and then repeats after 30000 ms. The new code shows the information icon, connects inside the job, paints from its result, and repeats after the same 30000 ms. With automatic checking off, the present code does one check on the UI thread and creates no job; the new code creates a job with intervalo equal to 0, which runs once and is never rescheduled.

Moving the first check exposes a weakness in the done listener. It reads jobVerificarSat.getResult(), meaning whichever job the static field holds at that moment, not the job that has just finished. If a run ends after a replacement has been stored, the listener asks the new job for a result it does not have yet; getResult returns null there and isOK fails. The event carries both its job and its result, so I compare event.getJob() with the field, ignore anything that is no longer current, and use event.getResult() for the rest.

That comparison only helps if the field changes before the cancellation. Cancelling a job that is still sleeping also fires done, with a cancelled status, and on the UI thread syncExec runs the listener immediately. If the old job were still in the field, every save of the preferences would flash the not-operating icon. So doVerificacaoStatusSAT first takes the old job aside, sets the field to null, and only then calls cancel.

Rescheduling has a related problem. Each run calls schedule as its first step, and cancelling a job that is already running only marks its monitor, which this run never looks at. A job replaced in mid-run can therefore come back after its interval and keep going beside its successor. I move the call into a finally block and make it conditional on the job still being the one in the field. The rhythm is unaffected, since a delay requested by a running job counts from the end of that run. If a replacement slips in just after the comparison, the old job runs at most one more time and then stops.

Overlap needs its own answer. While conectar was called only from createControl, the UI thread kept those calls in line. With connections made by workers, a toolbar rebuilt during a slow first check could have two jobs connecting to one device. A shared scheduling rule that conflicts only with itself fits the jobs framework already in use: the second job waits its turn without blocking a thread. A synchronized block would also serialise them, but it would hold a worker for the whole wait.

The catch block inside run calls setInoperante directly from the worker. SWT refuses widget access from that thread, so the call throws, the return after it is never reached, and the platform turns the escaped exception into an error result. The label does end up as not operating, through the listener, but the exception that explains the failure is lost. Returning CANCEL_STATUS is enough for the label, and I log the cause there with the same message createControl uses today. That means an error entry per failed run, which I accept because the cause is what someone investigating needs.

There is a gap if the preferences are saved while the first check is still running. PreferenciasEditor calls doVerificacaoStatusSAT, and with automatic checking just turned off that would drop the running job and leave nobody to paint the label. Because the pending flag is cleared only when a current result reaches the UI thread, it is still set at that point, so a single replacement check is created. Once the first result has arrived, the same call with checking off just stops the job and leaves the last status in place, which is what I want.

The listener clears the flag before it looks at the label. The answer now arrives later than the label's creation, so the window may have been closed meanwhile and the control disposed; in that case there is nothing to paint and the listener returns. Clearing the flag first also prevents a recurring job from reconnecting on every run merely because its label is gone. If conectar fails, the flag is cleared all the same, the label turns to not operating, and later recurring runs fall back to the isAtivo and inicializar sequence they use now.

The public surface stays as it is. ConsultarSATCommand and ConsultarStatusOperacionalSATCommand keep calling setOperante and setInoperante, and ExtrairLogSATCommand keeps calling setInoperante, with their present signatures, and doVerificacaoStatusSAT still takes no arguments. Two points remain to be checked. One is that conectar, unlike inicializar, has not been called from a worker in this job before, so I would confirm that the service does not expect the UI thread. The other is that a user who cancels the current job from the progress view will probably see the not-operating icon, because the event then reports a cancelled status.

Tests should use a service whose conectar blocks until it is released. They should pin that createControl returns with the verifying tooltip while the service is still blocked, and that releasing it leads to the operating tooltip. With automatic checking off, there should be exactly one run, and saving the preferences during that run should still end in a painted status. A job replaced in mid-run should neither change the label nor keep repeating, two jobs should never be inside the service together, and an exception from isAtivo should produce the not-operating label and one logged error carrying that exception.

@@ -1,7 +1,7 @@
 /*
  * Shows a toolbar label whose icon and tooltip report whether the S@T fiscal device is working,
- * and keeps that label current with a background job. createControl builds the label, paints a
- * first status straight away when the SAT coupon module is present, and then starts the recurring
+ * and keeps that label current with a background job. createControl builds the label, shows it as
+ * being verified when the SAT coupon module is present, and leaves even the first check to the
  * job. After each run, a done listener on the UI thread reads the job's result and switches the
  * label between the operating and not-operating images. The label and the job are static fields,
  * so every instance and every static caller share the same label and at most one tracked job.
@@ -19,6 +19,7 @@
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.jobs.IJobChangeEvent;
+import org.eclipse.core.runtime.jobs.ISchedulingRule;
 import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.core.runtime.jobs.JobChangeAdapter;
 import org.eclipse.swt.SWT;
@@ -26,6 +27,8 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.ui.ISharedImages;
+import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.menus.WorkbenchWindowControlContribution;
 import org.eclipse.wb.swt.ResourceManager;
 
@@ -36,7 +39,24 @@
 	 * the most recently created label; setOperante and setInoperante need a label to exist first.
 	 */
 	private static Label control;
-	private static Job jobVerificarSat = null;
+	private static volatile Job jobVerificarSat = null;
+	
+	/**
+	 * True from createControl until a current result reaches the UI thread. While it is set, a check
+	 * is owed even with automatic checking off, and the check connects the service first.
+	 */
+	private static volatile boolean primeiraVerificacaoPendente = false;
+	
+	/** Shared by every job, so that two checks never use the device at the same time. */
+	private static final ISchedulingRule REGRA_SAT = new ISchedulingRule() {
+		public boolean contains(ISchedulingRule rule) {
+			return rule == this;
+		}
+		
+		public boolean isConflicting(ISchedulingRule rule) {
+			return rule == this;
+		}
+	};
 	
 	public VerificarStatusSATControlContribuition() {
 		this("br.com.velvonor.ecf.telas.widgets.widget.VerificarStatusSATControlContribuition");
@@ -47,9 +67,8 @@
 	}
 	
 	/**
-	 * The ACBrMonitor service is connected, initialized if it is not active, and then counted as
-	 * operating; any other service counts as operating only when isAtivo says so. An exception is
-	 * logged and shown as not operating.
+	 * Never talks to the device itself, since this runs on the UI thread: the label starts out as
+	 * being verified and the background job supplies the first status.
 	 */
 	@Override
 	protected Control createControl(Composite parent) {
@@ -59,30 +78,11 @@
 
 		if(ModuloHelper.containsCupomFiscalSAT()) {
 
-			try {
-				AbstractCFeSATService cfeSATService = CFeSATServicesFactory.getAbstractCFeSATService();
-				
-				if(cfeSATService instanceof ACBrMonitor) {
-					cfeSATService.conectar();
-					
-					if(!cfeSATService.isAtivo()) {
-						cfeSATService.inicializar();
-					}
-					
-					setOperante();
-					
-				} else if(cfeSATService.isAtivo()) {
-					setOperante();
-				} else {
-					setInoperante();
-				}
-
-			} catch (Exception e) {
-				Logger.getLogger(VerificarStatusSATControlContribuition.class).error("Ocorreu um erro ao verificando status do SAT",e);
-				setInoperante();
-			}
-			
-			// Starts or restarts the recurring check only after the first status has been painted.
+			// An image from the start keeps room in the toolbar for the status icons.
+			control.setImage(PlatformUI.getWorkbench().getSharedImages().getImage(ISharedImages.IMG_OBJS_INFO_TSK));
+			control.setToolTipText("Verificando equipamento S@T...");
+			
+			primeiraVerificacaoPendente = true;
 			doVerificacaoStatusSAT();
 		}
 		
@@ -105,21 +105,30 @@
 	}
 
 	/**
-	 * Cancels any earlier job first so only one recurring check is tracked. A new job is created
-	 * only when the logged company's preferences exist and have automatic checking enabled.
+	 * Cancels any earlier job first so only one check is tracked. A recurring job is created when
+	 * the logged company's preferences exist and have automatic checking enabled; otherwise a job
+	 * that runs once is created, and only while the first status is still pending.
 	 */
 	public static void doVerificacaoStatusSAT() {
 
-		if(getJobVerificarSat() != null) {
-			jobVerificarSat.cancel();
-		}
-			
-		if (PreferenciaHelper.getPreferenciaEmpresaLogada() != null
-				&& PreferenciaHelper.getPreferenciaEmpresaLogada().isConsultaAutomaticaStatusSat()) {
+		// The field is cleared before cancelling, because cancel may fire done and a job that is
+		// no longer in the field must not paint the label.
+		final Job jobAnterior = jobVerificarSat;
+		jobVerificarSat = null;
+		
+		if(jobAnterior != null) {
+			jobAnterior.cancel();
+		}
+		
+		final boolean automatica = PreferenciaHelper.getPreferenciaEmpresaLogada() != null
+				&& PreferenciaHelper.getPreferenciaEmpresaLogada().isConsultaAutomaticaStatusSat();
+			
+		if (automatica || primeiraVerificacaoPendente) {
 			
 			// Intervals below 1 fall back to 10 seconds. For example, a preference of 0 gives 10,
-			// scheduled as 10 * 1000L = 10000 ms, while 30 gives 30000 ms.
-			final Integer intervalo =  PreferenciaHelper.getPreferenciaEmpresaLogada().getTempoIntervaloConsultaSat() < 1 ? 
+			// scheduled as 10 * 1000L = 10000 ms, while 30 gives 30000 ms. Without automatic
+			// checking the interval is 0 and is not used for scheduling.
+			final Integer intervalo = !automatica ? 0 : PreferenciaHelper.getPreferenciaEmpresaLogada().getTempoIntervaloConsultaSat() < 1 ? 
 										10 : PreferenciaHelper.getPreferenciaEmpresaLogada().getTempoIntervaloConsultaSat();
 
 			// The run's status drives the label: OK_STATUS means operating and CANCEL_STATUS means
@@ -127,14 +136,15 @@
 			jobVerificarSat = new Job("Verificando conexão do SAT") {
 				protected IStatus run(IProgressMonitor monitor) {
 
-					// reagenda a próxima verificação antes de executar esta
-					schedule(intervalo * 1000L);
-					
 					try {
-						Logger.getLogger(VerificarStatusSATControlContribuition.class).info("Verificando status do SAT [rotina "+intervalo+" seg]");
+						Logger.getLogger(VerificarStatusSATControlContribuition.class).info("Verificando status do SAT ["+(automatica ? "rotina "+intervalo+" seg" : "única")+"]");
 						AbstractCFeSATService cfeSATService = CFeSATServicesFactory.getAbstractCFeSATService();
 						
 						if(cfeSATService instanceof ACBrMonitor) {
+							
+							if(primeiraVerificacaoPendente) {
+								cfeSATService.conectar();
+							}
 							
 
 							if(!cfeSATService.isAtivo()) {
@@ -149,19 +159,37 @@
 						}
 
 					} catch (Exception e) {
-						setInoperante();
+						Logger.getLogger(VerificarStatusSATControlContribuition.class).error("Ocorreu um erro ao verificando status do SAT",e);
 						return Status.CANCEL_STATUS;
+					} finally {
+						// reagenda a próxima verificação somente se este job ainda for o atual
+						if(automatica && this == jobVerificarSat) {
+							schedule(intervalo * 1000L);
+						}
 					} 
 				}
 			};
 			
-			// done fires after every run, including each rescheduled one. syncExec moves the label
-			// update onto the SWT UI thread, and the result is read from the shared static job
-			// field.
+			jobVerificarSat.setRule(REGRA_SAT);
+			
+			// done fires after every run, including each rescheduled one, and on cancellation.
+			// syncExec moves the label update onto the SWT UI thread, where the result of a job
+			// that has been replaced is ignored.
 			jobVerificarSat.addJobChangeListener(new JobChangeAdapter() {
 				public void done(IJobChangeEvent event) {
 					Display.getDefault().syncExec(() -> {
-						if(jobVerificarSat.getResult().isOK()) {
+						if(event.getJob() != jobVerificarSat) {
+							return;
+						}
+						
+						primeiraVerificacaoPendente = false;
+						
+						// The window may have been closed while the device was answering.
+						if(control.isDisposed()) {
+							return;
+						}
+						
+						if(event.getResult().isOK()) {
 							setOperante();
 						} else {
 							setInoperante();
